The house detail model hands every count, size, floor and coordinate back as a raw String, the device list as one comma-joined String, and the photos as wrapper objects. Every screen must parse, split and unwrap these itself. The detail screen already splits the device string and walks the url list with no null handling.

The model should offer ready-to-use views alongside the raw getters:
- parsed numbers that can tell a missing value apart from a real zero,
- a clean device list,
- the plain photo url strings.

Missing or malformed data should come back as null or an empty list rather than an exception. The existing getters and the wire and JSON field names must not change.

Today the class is a pure field bag. Each listing attribute arrives through a setter and leaves through a getter, unchanged, and the header comment says so plainly: no checks or conversions. The comment above setBedroom_amount states the consequence. Room counts, sizes and floors are Strings, so arithmetic or comparison on them needs parsing by the caller. Only rent, is_hezu and fav have primitive types.

The consequence shows up in the detail screen. It calls getDevice().split(","), which throws a NullPointerException whenever the server omits the device field. Even when the field is present, a value such as "bed,fridge, tv,," comes back from split as "bed", "fridge" and " tv", with the leading space intact, because String.split only drops trailing empty strings. The same screen loops over getHouseUrls().size(), so a listing without photos crashes it as well. It also pastes getBuild_size() and getBedroom_amount() straight into display text, which is fine for text but leaves any numeric use to each caller. Every other screen that wants these values has to repeat the same defensive work.

The job of this class is to describe a listing, so turning its String-encoded fields into usable values belongs here rather than in every activity. I want to add derived accessors that sit beside the raw ones and never replace them.

For numbers, I need to decide what "missing" looks like. Returning a primitive int with -1 as a sentinel is tempting, but floors break it: a basement floor sent as "-1" would be indistinguishable from an absent one. The comment on rent already complains that a primitive 0 cannot be told apart from a missing value, and I don't want to repeat that flaw. So the counts and floors come back as Integer and the size and coordinates as Double, each null when the String is null, blank or not a number. A real "0" parses to 0, so zero and missing stay distinct.

The new accessors are getBedroomCount, getParlorCount, getToiletCount, getFloorNumber, getFloorTotalNumber, getBuildSizeValue, getLatitude and getLongitude. They delegate to two private static helpers, parseIntOrNull and parseDoubleOrNull, which trim the value and catch NumberFormatException. Integer.parseInt rejects an empty String with that same exception, so blank input needs no separate branch.

Double.parseDouble has a quirk: it accepts the literals "NaN" and "Infinity". Neither is a usable size or coordinate, so the double helper also returns null for a non-finite result. On top of the coordinates I add hasLocation, which is true only when both parse. A caller deciding whether to show a map then asks one question instead of two null checks.

For devices, getDeviceList splits on the comma, trims each entry and drops empty ones. It returns an empty list when device is null. With the input above, the caller's current split yields "bed", "fridge" and " tv". The new method yields "bed", "fridge" and "tv". With device null, the current code throws, while the new method returns an empty list.

I only split on the ASCII comma, because that is the separator the existing caller uses. Guessing at other separators would invent a format.

For photos, getHouseUrlList unwraps the HouseUrlsEntity items into their url Strings in stored order. It skips null entries and entries whose url is null or empty, and returns an empty list when houseUrls is null. Both new list methods return unmodifiable copies. The existing getHouseUrls deliberately returns the live list, and its comment says edits through it change this object. I leave that untouched, but the derived views should not open a second path for that kind of aliasing.

I considered changing getDevice or getHouseUrls themselves to be null-safe. Callers expect exactly what they get today, though: a String from getDevice that they split, and the entity list from getHouseUrls. Changing either would alter existing results. The detail screen's lines must keep compiling and behaving the same, so the raw getters stay byte-for-byte as they are and the new behaviour lives only in new methods.

I also considered converting the fields themselves to numeric types. That would change the shape of the bean the JSON layer fills by field name. Because this class keeps Strings, a value like "89.5㎡" is stored unchanged instead of failing the whole parse. Keeping the fields and adding read-side conversions avoids touching any stored or wire format.

Serialization needs a note. No serialVersionUID is declared, and the existing class comment says adding or removing fields changes the computed value. That is incomplete: the default computation also covers non-private methods, so my new public accessors shift the id too. Declaring an explicit serialVersionUID now would itself pin a value that differs from what older builds computed, so I leave that alone. I correct the comment so it mentions methods as well. Instances are probably only handed between screens of one running build through intents, where the id never has to match an older one; I'll note that as probable rather than certain. The file header also needs mending, since "comes out through getters, with no checks or conversions" stops being the whole story. The comment on setBedroom_amount should point at the parsed accessors rather than say every caller must parse.

If the JSON library serializes through getters rather than fields, new properties such as deviceList could appear in outgoing JSON. This model is probably only ever deserialized from server responses, but that is worth checking. I add no fields, so field-based mapping sees nothing new.

New imports are ArrayList and Collections, both standard. I write new ArrayList<String>() explicitly instead of the diamond, to stay safe on older Android source levels. The file otherwise never instantiates a generic type, so there is no house style to follow there.

A few concrete cases show the behaviour:
- bedroom_amount "3" gives getBedroomCount 3, while null or "3室" gives null.
- build_size "89.5" gives 89.5, while "NaN" gives null.
- floor "-1" gives -1, and floor " 12 " gives 12.
- baidu_la "39.9" with baidu_lo null makes hasLocation false.
- houseUrls holding an entity with url "a.jpg", a null entity and an entity with an empty url gives a one-element list containing "a.jpg".

A test should pin down each of these:
- zero versus missing,
- negative floors,
- whitespace trimming,
- the non-finite doubles,
- the null-safe empty lists,
- that the returned lists reject modification,
- that getDevice and getHouseUrls still return the raw values unchanged.

@@ -1,20 +1,26 @@
 /*
  * Carries the full detail of one house listing as a mutable, Serializable bean: scalar listing
  * fields, a nested BtnStateEntity and a list of HouseUrlsEntity items. Data goes in only through
- * setters and comes out through getters, with no checks or conversions. Most counts and sizes
+ * setters, and the plain getters hand it back with no checks or conversions. Most counts and sizes
  * therefore stay Strings, and only rent, is_hezu and fav have primitive types, with defaults of 0,
  * 0 and false. Both nested classes also implement Serializable, so the object graph can be written
  * with Java serialization. For that to succeed, the List held in houseUrls must itself be a
  * serializable implementation. toString renders a text view of most fields.
+ * Derived accessors on top of that parse the numeric Strings, split the device string and unwrap
+ * the urls, answering null or an empty list where the raw value is missing or malformed.
  */
 package com.lorlenix.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing fields changes that value and can stop previously serialized instances from loading.
+ * removing fields or non-private methods changes that value and can stop previously serialized
+ * instances from loading. Instances are probably only passed between screens of one running build,
+ * where the computed value always matches.
  */
 public class HouseDetailsData implements Serializable{
 
@@ -120,8 +126,8 @@
     }
 
     /**
-     * Room counts, sizes and floors are Strings here, so any arithmetic or comparison on them
-     * needs parsing by the caller.
+     * Room counts, sizes and floors are stored as Strings exactly as received. The parsed accessors
+     * near the end of the class turn them into numbers for arithmetic or comparison.
      */
     public void setBedroom_amount(String bedroom_amount) {
         this.bedroom_amount = bedroom_amount;
@@ -283,6 +289,25 @@
         return device;
     }
 
+    /**
+     * Splits the comma-separated device string into its entries, trimming each and dropping empty
+     * ones. Returns an empty list when device was never set, so callers need no null check. The
+     * result is unmodifiable and does not write back to this object.
+     */
+    public List<String> getDeviceList() {
+        if (device == null) {
+            return Collections.emptyList();
+        }
+        List<String> devices = new ArrayList<String>();
+        for (String item : device.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                devices.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(devices);
+    }
+
     public String getDistrict_name() {
         return district_name;
     }
@@ -360,6 +385,91 @@
      */
     public List<HouseUrlsEntity> getHouseUrls() {
         return houseUrls;
+    }
+
+    /**
+     * Unwraps houseUrls into plain url strings in their stored order, skipping null entries and
+     * entries whose url is null or empty. Returns an empty list when houseUrls is null. The result
+     * is a separate unmodifiable list, so unlike getHouseUrls it cannot change this object.
+     */
+    public List<String> getHouseUrlList() {
+        if (houseUrls == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(houseUrls.size());
+        for (HouseUrlsEntity entity : houseUrls) {
+            if (entity != null && entity.getUrl() != null && entity.getUrl().length() > 0) {
+                urls.add(entity.getUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Parsed views of the String-encoded counts, floors, size and coordinates. Each returns null
+     * when the field is null, blank or not a finite number, so a missing value stays distinct from
+     * a real 0 and negative floors are kept as they are.
+     */
+    public Integer getBedroomCount() {
+        return parseIntOrNull(bedroom_amount);
+    }
+
+    public Integer getParlorCount() {
+        return parseIntOrNull(parlor_amount);
+    }
+
+    public Integer getToiletCount() {
+        return parseIntOrNull(toilet_amount);
+    }
+
+    public Integer getFloorNumber() {
+        return parseIntOrNull(floor);
+    }
+
+    public Integer getFloorTotalNumber() {
+        return parseIntOrNull(floor_total);
+    }
+
+    public Double getBuildSizeValue() {
+        return parseDoubleOrNull(build_size);
+    }
+
+    public Double getLatitude() {
+        return parseDoubleOrNull(baidu_la);
+    }
+
+    public Double getLongitude() {
+        return parseDoubleOrNull(baidu_lo);
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers, so the listing can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
